The event lists scroll in lockstep: every scroll of one list is copied onto its sibling lists. That copying runs on every scroll callback, and today it does more work than it needs to. Each sibling's listener is detached and re-attached for every callback. The same is done for the zero-offset callbacks that layout passes produce, even though there is no movement to copy. Scrolling should keep the lists aligned exactly as now and still never echo a copied scroll back. The per-callback cost should be as small as possible, because this code runs many times per second during a fling.

The scroll listener's onScrolled calls scrollOthers unconditionally. For each sibling in otherFragments, scrollOthers calls removeOnScrollListener on the sibling's list, then scrollBy with the same dx and dy, then addOnScrollListener again. It calls getRecyclerView() three times per sibling to do this. The detach exists only so that the sibling's own listener does not fire during scrollBy and copy the scroll onward or back. That is a correct goal, but it is reached by mutating each sibling's listener list twice on every frame of a drag or fling.

Every onScrolled pays that cost, including the ones with dx and dy both zero. The list reports these after a layout pass, and they probably arrive whenever NowOnTvActivity feeds new events through showEvents. For them the current code still detaches and re-attaches each sibling's listener and calls scrollBy(0, 0), which moves nothing. The detach and re-attach also quietly change state: each pass moves the sibling's listener to the end of its list's listener collection, so the order of listeners shifts with use.

I want the echo suppression to be a per-fragment boolean instead of a structural change to the listener list. Before scrolling a sibling, I set a private followingScroll flag on it. I call scrollBy inside a try and clear the flag in a finally. At the top of onScrolled the listener returns when its own fragment's followingScroll is set. The sibling's listener stays attached and is still invoked, but it leaves after one field read. The list dispatches onScrolled synchronously from scrollBy, so the flag is set for exactly the span in which the echo would happen. The finally keeps a throwing scrollBy from leaving a list permanently muted.

The same guard also returns when dx and dy are both zero, so layout callbacks no longer touch the siblings at all. I keep super.onScrolled as the first statement so nothing changes for a subclass-style call order. In scrollOthers I fetch the sibling's list once into a local, and I walk otherFragments by index with the size read once. That avoids allocating an iterator on every scroll callback. otherFragments is an ArrayList that only setOtherFragments fills, so indexed access is cheap and safe. I rewrite the comment above scrollOthers, because it claims the listeners are detached, and that is no longer true.

An alternative the code suggests is a single shared "syncing" flag on the fragment that originates the scroll. That does not stop the echo, though, because the sibling's listener checks its own state, not the originator's. Marking the sibling is what the sibling's listener can see. Another option is to keep remove and add but skip the zero case. That would fix only the layout callbacks and still mutate listener lists on every real scroll frame.

Take a concrete case with three lists, where the middle one is dragged by dy = 12. Today that means two removeOnScrollListener calls, two addOnScrollListener calls, six getRecyclerView calls and two scrollBy(0, 12) calls. The siblings' listeners do not run. With the new lines it means two getRecyclerView calls and two scrollBy(0, 12) calls. Each sibling's listener then runs once, sees followingScroll set and returns. The siblings end at the same offsets as before. For a layout callback with dx = 0 and dy = 0, today there are two detach/attach pairs and two scrollBy(0, 0) calls. Afterwards nothing beyond the super call runs.

A few edge cases remain. A fragment is never in its own otherFragments, so it never sets its own flag while dispatching. If a sibling's scrollBy somehow re-entered the originator's listener, that listener would still propagate, exactly as it does today, since the originator's listener was never detached before either. The flag is private, so no caller's contract changes. newInstance, setOtherFragments, scrollListener and the sync methods keep their signatures. The listener attachment in onCreateView and removal in onDestroyView stay as they are.

A test should pin down three things. Scrolling one list by a non-zero offset moves each sibling by exactly that offset once, with no echo back to the origin. A zero-offset callback leaves siblings untouched. After scrolling, each sibling's followingScroll is false again, including when scrollBy throws.

@@ -55,6 +55,11 @@
      * Filled by setOtherFragments; it never contains this fragment itself.
      */
     public final List<EventListFragment> otherFragments = new ArrayList<>();
+    /**
+     * True while this fragment's list is being scrolled to follow a sibling, so its own listener
+     * does not pass that scroll on again.
+     */
+    private boolean followingScroll;
 
     public static EventListFragment newInstance(boolean isNow) {
         EventListFragment fragment = new EventListFragment();
@@ -124,15 +129,27 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // A scroll that only follows a sibling is not passed on again, and layout passes
+            // report a zero offset that leaves the other lists where they are.
+            if (EventListFragment.this.followingScroll || (dx == 0 && dy == 0)) {
+                return;
+            }
             this.scrollOthers(dx, dy);
         }
 
-        // The other lists' listeners are detached while scrolling them so the scroll is not echoed back.
+        // Each other list is marked while it follows, so its own listener returns at once instead
+        // of echoing the scroll back. The listeners stay attached in their original order.
         public final void scrollOthers(int dx, int dy) {
-            for (EventListFragment fragment: EventListFragment.this.otherFragments) {
-                fragment.getRecyclerView().removeOnScrollListener(fragment.scrollListener);
-                fragment.getRecyclerView().scrollBy(dx, dy);
-                fragment.getRecyclerView().addOnScrollListener(fragment.scrollListener);
+            List<EventListFragment> others = EventListFragment.this.otherFragments;
+            for (int i = 0, size = others.size(); i < size; i++) {
+                EventListFragment fragment = others.get(i);
+                RecyclerView list = fragment.getRecyclerView();
+                fragment.followingScroll = true;
+                try {
+                    list.scrollBy(dx, dy);
+                } finally {
+                    fragment.followingScroll = false;
+                }
             }
         }
     };
